The HTTPS test only checks the HTTP-to-HTTPS redirect with a single GET that carries a query. Its comment says 308 keeps the request method, but no request other than a GET is ever sent. Nothing checks that a path without a query is redirected cleanly. Nothing shows that a client following the redirect is actually served over HTTPS.

The test should also cover:
- a POST sent over plain HTTP,
- a redirect for a bare path,
- a full round trip through the redirect to the HTTPS port, checking that the response still carries a Secure cookie.

The test starts a server with two addresses: plain HTTP, and HTTPS backed by a keytool-generated PKCS12 store. It builds an `HttpClient` whose SSL context trusts that store and hands it to `TestServer` along with the HTTP port. It then asserts three things. A GET to the HTTPS URL answers 200 with a Secure cookie. A GET of `/alpha/a%2Fb/json?kind=loud&note=a%26b` over HTTP answers 308 with a Location that keeps the encoding. `ServerInfo` reports the HTTPS scheme and host.

The redirect coverage is thin in three ways.

First, the comment "308 keeps the request method across the redirect" explains why 308 is expected rather than 301 or 302. That distinction only matters for a non-GET request, and the test never sends one. If the redirect handler ever answered POSTs differently, for example with a 302 that clients turn into a GET, or by not redirecting them at all, nothing would fail.

Second, the one redirect checked has a query string. The code that rebuilds the Location from path plus query probably joins them with a question mark. A bare path is exactly where a stray `?` or a dropped path would show.

Third, the redirect is only inspected, never followed. That proves the server points at HTTPS. It does not prove that a client taking the redirect reaches a working HTTPS endpoint on the configured port.

The client is currently built inline as the constructor argument to `TestServer`. The test itself can't use it for anything that `server.get` doesn't offer. I know `TestServer` through `get(String)`, the constructor, `start`, `freePort`, `instance` and `context`. I do not want to assume it has a POST helper. So I pull the client out into a local `client` and send the extra requests through it with `java.net.http.HttpRequest`. That is plain standard library and needs only `URI` and `HttpRequest` imported. A small private `send` helper keeps those calls readable and fixes the body handler to strings, matching what `server.get` returns.

The POST goes to the same encoded path and query as the existing GET. I expect the identical Location, which checks both that the status is still 308 and that the method does not change how the target is rebuilt. Take a POST to `http://127.0.0.1:<http>/alpha/a%2Fb/json?kind=loud&note=a%26b`: it should answer 308 with a Location starting `https://` and ending `:<https>/alpha/a%2Fb/json?kind=loud&note=a%26b`. The bare path goes through `server.get("/alpha/visits")`, which the existing comment says goes over plain HTTP. It should give 308 and a Location ending `:<https>/alpha/visits` with no `?` anywhere. Asserting `doesNotContain("?")` alongside `endsWith` is what catches a trailing empty query.

For the round trip I build a second client with the same SSL context and `HttpClient.Redirect.NORMAL`. NORMAL follows redirects except from HTTPS to HTTP, so an HTTP-to-HTTPS hop is followed. The default redirect policy is NEVER, which is why the existing client sees the 308 itself. I reuse the existing client's checks rather than inventing new ones:
- The followed GET of `/alpha/visits` must end with status 200.
- Its final `uri()` must have scheme `https` and port equal to `https`.
- Its Set-Cookie header must contain `Secure`.

The cookie expectation is the same one the direct HTTPS request already makes. The new client, like the existing one, has no cookie handler, so the server sees a request without a cookie just as before.

I considered a separate test method for these cases. That would mean generating a second key store, a second server on two more ports, and repeating the password property dance around `start()`. Since the server is not shared and is closed in the `finally`, keeping everything inside the existing try block is cheaper and keeps the single close. The new assertions go after the existing ones, so nothing already checked changes or loosens. The round trip sits after the `ServerInfo` checks, still before the close.

Edge cases to keep honest:
- The POST body is arbitrary (`note=a%26b`). A redirect should not depend on it.
- The Location host is only checked through the `https://` prefix and the port suffix, as the existing assertion does, because the host text comes from the redirect address configuration.
- If the server reads the request body before redirecting or ignores it, the 308 should be the same either way.

@@ -10,7 +10,9 @@
 
 import com.e1c.g5rt.server.http.server.info.ServerInfo;
 
+import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -51,7 +53,9 @@
 
 		// Passing the HTTP port makes relative paths go over plain HTTP, which is what the
 		// redirect check needs.
-		TestServer server = new TestServer(root, http, HttpClient.newBuilder().sslContext(ssl).build());
+		// The client is kept so the test can also send requests that TestServer.get does not cover.
+		HttpClient client = HttpClient.newBuilder().sslContext(ssl).build();
+		TestServer server = new TestServer(root, http, client);
 		// The password is set only for start() and cleared afterwards, even when start fails.
 		System.setProperty("keystore.password", password);
 		try {
@@ -72,12 +76,43 @@
 			assertThat(redirect.headers().firstValue("Location").orElseThrow())
 					.startsWith("https://").endsWith(":" + https + "/alpha/a%2Fb/json?kind=loud&note=a%26b");
 
+			// A POST over HTTP gets the same 308 and Location, so a client resends it to HTTPS as a
+			// POST instead of turning it into a GET.
+			HttpResponse<String> posted = send(client,
+					HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + http + "/alpha/a%2Fb/json?kind=loud&note=a%26b"))
+							.POST(HttpRequest.BodyPublishers.ofString("note=a%26b")).build());
+			assertThat(posted.statusCode()).isEqualTo(308);
+			assertThat(posted.headers().firstValue("Location").orElseThrow())
+					.startsWith("https://").endsWith(":" + https + "/alpha/a%2Fb/json?kind=loud&note=a%26b");
+
+			// A path without a query is redirected without a stray question mark.
+			HttpResponse<String> bare = server.get("/alpha/visits");
+			assertThat(bare.statusCode()).isEqualTo(308);
+			assertThat(bare.headers().firstValue("Location").orElseThrow())
+					.startsWith("https://").endsWith(":" + https + "/alpha/visits").doesNotContain("?");
+
 			ServerInfo info = server.context.getBean(ServerInfo.class);
 			assertThat(info.getScheme()).isEqualTo("https");
 			assertThat(info.getHost()).isEqualTo("https://127.0.0.1:" + https);
+
+			// A client that follows redirects ends up on the HTTPS port and is served there with a
+			// Secure cookie, just like a direct HTTPS request.
+			HttpClient following = HttpClient.newBuilder().sslContext(ssl)
+					.followRedirects(HttpClient.Redirect.NORMAL).build();
+			HttpResponse<String> followed = send(following,
+					HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + http + "/alpha/visits")).build());
+			assertThat(followed.statusCode()).isEqualTo(200);
+			assertThat(followed.uri().getScheme()).isEqualTo("https");
+			assertThat(followed.uri().getPort()).isEqualTo(https);
+			assertThat(followed.headers().firstValue("Set-Cookie").orElseThrow()).contains("Secure");
 		} finally {
 			// This server is not shared, so the test closes it itself.
 			server.context.close();
 		}
 	}
+
+	// Sends a request that TestServer.get cannot express and reads the body as a string.
+	private static HttpResponse<String> send(HttpClient client, HttpRequest request) throws Exception {
+		return client.send(request, HttpResponse.BodyHandlers.ofString());
+	}
 }
